The keep-alive tests leave gaps. One test checks the notification's content, the tap back to MainAct and the process check all at once, so a failure in one of these hides the others. The process check is only tested in the negative: nothing pins down that App does start the keep-alive service in its own main process. The battery test sends a single change. It never shows that EleService keeps following later changes, or that a widget placed after a change picks up the current level. Cover each of these on its own.

Today the notification test runs three scenarios in a row. It starts the keep-alive service and checks the notification's title, text and small icon. It drains the EleService start, sends the content intent and checks that MainAct opens. Then it fakes a ":remote" process, runs `app.onCreate()` again and asserts that no service was started. Each step depends on the one before it. If the title assertion fails, the tap and the process check never run, and a broken tap says nothing about whether the process check still holds. The steps also share the started-service queue, which makes the final `assertNull` harder to reason about than it needs to be.

I want to split that method into three tests: notification content, tap to MainAct, and no keep-alive outside the main process. Every assertion in it survives in one of the three. The content test keeps the title, text, icon and the "working callback bound EleService" check. The tap test needs the EleService start drained before the tap, because `getNextStartedService` is a FIFO queue. The EleService start from the working callback sits ahead of the start that `n.contentIntent.send()` records. So the tap test keeps that same EleService assertion as its first step, with a comment saying why it is there.

Two of the new tests have to start the keep-alive service and read the foreground notification, so that becomes a small helper that returns the notification. The process-faking code becomes a helper too, taking the process name. It builds a single `RunningAppProcessInfo` for `Process.myPid()` with the given name, then reruns `app.onCreate()`. The comment about onCreate repeating App's process check moves into that helper, where it is still true.

The process check is currently only tested in the negative. setUp shows that App starts JobHandlerService when it is created in the main process. That start, though, comes from Robolectric's default process list, not from a list the test controls. I add a test that fakes a single process named exactly `app.getPackageName()`, reruns onCreate and expects JobHandlerService on the queue again. With the two tests side by side, the check is pinned from both sides. A check that always refused would fail the new test. A check that always allowed would fail the ":remote" one. App probably compares the running process name against the package name, and both tests rest on that.

The new negative test differs slightly from the old one. In the old method, the queue held EleService and the tap's start before onCreate reran, and both had been drained. In the new test, setUp has already taken the only start App made at creation, so the queue is empty before onCreate reruns. `assertNull` then means exactly "App started nothing in the ':remote' process", with no leftovers from the notification flow to worry about.

On the battery side, the test checks the Emotion4 widget's initial "40%" (80 of 200) but never looks at Emotion1 until after the change. Emotion1 shows the level after "Energy " once it has changed. It probably does the same when first placed, since both widgets read the same sticky level that the initial Emotion4 text comes from. I assert "Energy 40%" next to "40%", so both widgets have a known starting point and the later "Energy 90%" is a real change.

Binding EleService takes several steps. The test builds a real EleService, registers its binder with `setComponentNameAndServiceForBindService`, starts the keep-alive service so its working callback calls bindService, and idles the main looper so the connection completes. The new battery test needs the same steps, so they move into a helper, and its comments keep explaining each step. The existing battery test then calls the helper and keeps its 9/10 change and both 90% assertions unchanged.

The new battery test covers two things the current one leaves open. First, the receiver keeps following: one change could be handled by a receiver that fires once, or by a refresh that only happens at bind time. After the 9/10 change I send 1 of 4. Under the current single-change test nothing tells whether the widgets would still read "Energy 90%" and "90%" after that. The new test requires "Energy 25%" and "25%". I chose 1/4 because it gives an exact 25 with no rounding question, just as 9/10 gives exactly 90 and 80/200 exactly 40. A level like 1/3 would pin a rounding rule this class has no business deciding.

Second, a widget placed after the changes should start from the latest level. setBattery sends a sticky broadcast, and the Emotion4 widget already showed 40% at creation in setUp's world. A third Emotion4 widget created after the 1/4 change should therefore read "25%", not the "40%" from setUp. This probably works through the provider reading the sticky battery intent when it first updates. That is the same path the initial "40%" check relies on, so the assertion tests nothing new about the mechanism, only that it sees the current sticky value.

I considered just appending more assertions to the existing methods instead of splitting them. That would make the coupling worse: the restart-in-main-process check would run after the remote check had already rerun onCreate, and its result would depend on the order. Separate tests also let each start from setUp's clean queue. That matters for the process tests, which read `getNextStartedService` directly after onCreate.

A few edge cases need care. The new process test must not assume App starts only one service on creation. It only takes the next start and checks its class, as setUp does, and asserts nothing about what follows. The tap test keeps the start id 2 for the tap's delivery, because the service was already started with id 1 inside the helper. None of the tests uses `throws Exception` except the tap test, because only `PendingIntent.send()` throws a checked exception.

The class comment at the top describes "one test" and "the other", which stops being true. I rewrite it to list the content, tap and process tests and the battery tests, including that later changes and later-placed widgets are covered. The setup description of 80/200 and of building JobHandlerService from App's own intent stays as it is, since setUp does not change.

What the tests pin down overall: the notification's title, text and icon. The tap leading to MainAct through a second start command. App starting JobHandlerService in a process named after the package and starting nothing in ":remote". Both widgets showing the setUp level at placement. Every battery change reaching both widgets while EleService is bound. New widgets taking the current sticky level.

Nothing outside this test class changes.

@@ -1,10 +1,10 @@
 /*
  * Checks the keep-alive foreground service that App starts, and the battery service EleService
  * that it brings up. setUp broadcasts a battery level of 80/200. It then takes the service intent
- * App recorded when it was created and builds JobHandlerService from that intent. One test follows
- * the notification and its tap back to MainAct, then checks that App starts nothing outside the
- * main process. The other binds a real EleService and checks that a battery change reaches the
- * emotion widgets.
+ * App recorded when it was created and builds JobHandlerService from that intent. Separate tests
+ * check the notification's content, its tap back to MainAct, and that App starts the keep-alive
+ * service again in the main process but never outside it. The battery tests bind a real EleService
+ * and check that every battery change reaches the emotion widgets, including widgets placed later.
  */
 package com.ralvavel.app.service;
 
@@ -72,14 +72,20 @@
     }
 
     @Test
-    public void notificationShowsConfigAndTapOpensMain() throws Exception {
-        // startCommand(0, 1) delivers the start with flags 0 and start id 1.
-        keepAlive.create().startCommand(0, 1);
-        Notification n = shadowOf(keepAlive.get()).getLastForegroundNotification();
+    public void notificationShowsConfig() {
+        Notification n = startKeepAlive();
         assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.keep_alive_notification_content), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.ic_launcher_pic, n.getSmallIcon().getResId());
         // The working callback bound EleService.
+        assertEquals(EleService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationTapOpensMain() throws Exception {
+        Notification n = startKeepAlive();
+        // The EleService start of the working callback comes first, ahead of the start the tap
+        // records.
         assertEquals(EleService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // The tap leads back into the service. Sending the content intent records a service start,
@@ -88,15 +94,22 @@
         keepAlive.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainAct.class.getName(), main.getComponent().getClassName());
+    }
 
+    @Test
+    public void noKeepAliveOutsideMainProcess() {
         // In another process of the app, App starts no keep-alive service.
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":remote", Process.myPid(), null)));
-        // Running onCreate again repeats App's process check, this time against the faked process
-        // list.
-        app.onCreate();
+        runAppIn(app.getPackageName() + ":remote");
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void keepAliveStartsAgainInMainProcess() {
+        // In a process named after the package, the same check lets App start the keep-alive
+        // service once more.
+        runAppIn(app.getPackageName());
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(JobHandlerService.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -104,8 +117,56 @@
         ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
         int id1 = launcher.createWidget(Emotion1Widget.class, R.layout.widget_emotions1);
         int id4 = launcher.createWidget(Emotion4Widget.class, R.layout.widget_emotions4);
-        // The Emotion4 widget shows the level from setUp as a bare percentage.
+        // Both widgets show the level from setUp, Emotion1 after "Energy " and Emotion4 as a bare
+        // percentage.
+        assertEquals("Energy 40%", percent(launcher, id1));
         assertEquals("40%", percent(launcher, id4));
+        bindEleService();
+        // 9 of 10 gives 90%. Emotion1 shows it after "Energy ", while Emotion4 shows it without a
+        // prefix.
+        setBattery(9, 10);
+
+        assertEquals("Energy 90%", percent(launcher, id1));
+        assertEquals("90%", percent(launcher, id4));
+    }
+
+    @Test
+    public void emotionWidgetsFollowEveryBatteryChange() {
+        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
+        int id1 = launcher.createWidget(Emotion1Widget.class, R.layout.widget_emotions1);
+        int id4 = launcher.createWidget(Emotion4Widget.class, R.layout.widget_emotions4);
+        bindEleService();
+        setBattery(9, 10);
+        // 1 of 4 gives 25%. The receiver stays registered, so the second change reaches both
+        // widgets as well.
+        setBattery(1, 4);
+
+        assertEquals("Energy 25%", percent(launcher, id1));
+        assertEquals("25%", percent(launcher, id4));
+        // A widget placed after the changes starts from the latest sticky level, not from setUp's.
+        int late = launcher.createWidget(Emotion4Widget.class, R.layout.widget_emotions4);
+        assertEquals("25%", percent(launcher, late));
+    }
+
+    // Creates and starts the keep-alive service and returns the notification it put in the
+    // foreground.
+    private Notification startKeepAlive() {
+        // startCommand(0, 1) delivers the start with flags 0 and start id 1.
+        keepAlive.create().startCommand(0, 1);
+        return shadowOf(keepAlive.get()).getLastForegroundNotification();
+    }
+
+    // Fakes the running process list to a single process of the given name for this pid.
+    private void runAppIn(String processName) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(
+                processName, Process.myPid(), null)));
+        // Running onCreate again repeats App's process check, this time against the faked process
+        // list.
+        app.onCreate();
+    }
+
+    private void bindEleService() {
         EleService ele = Robolectric.buildService(EleService.class).create().get();
         // Registers this EleService's binder so that a bindService call for its component connects
         // to this instance.
@@ -116,12 +177,6 @@
         keepAlive.create().startCommand(0, 1);
         // Lets the bind connection complete before the battery changes.
         ShadowLooper.idleMainLooper();
-        // 9 of 10 gives 90%. Emotion1 shows it after "Energy ", while Emotion4 shows it without a
-        // prefix.
-        setBattery(9, 10);
-
-        assertEquals("Energy 90%", percent(launcher, id1));
-        assertEquals("90%", percent(launcher, id4));
     }
 
     private static String percent(ShadowAppWidgetManager launcher, int id) {
